The push tests read requests to the push server back through a helper that returns the latest answered request at "/". That helper never checks whether the request is new. Right after an action, it can hand back a request that an earlier step already read. The registration can stand in for the token refresh, the open report or the status change, and the st 0 request can stand in for the st 1 one. Those tests then pass or fail depending on timing.

Each read should wait for a request that has not been read before. Checks that read one request twice should check that same request once.

Today `answered()` is a single await. It polls `server.lastRequest("/")` and returns it as soon as its `status` is not 0. Nothing ties the result to the action the test just took. `register()` leaves the registration request recorded and answered with 200. In `newTokenIsStoredAndSentToThePushServer`, `onNewToken("token-2")` is followed by `answered()`. If the refresh request has not been recorded yet, the very first poll already finds the registration as the latest answered request. The test then compares `refresh.param("a")`, which is "register", with "refreshToken" and fails. If the refresh happens to be quick, the test passes. The comment above `register()` in that test says the next answered request is the refresh. The helper does not actually guarantee that.

The same gap shows in `pushHandlerTurnsPushOffAndOn`. After `handleMessage(obtainMessage(2, 0))`, `answered().param("st")` can return the registration, whose `st` is null, so `assertEquals("0", null)` fails. After `obtainMessage(2, 1)`, the st 0 request is still the latest answered one until the new request is recorded, so the test can read "0" where it expects "1". In `tappingTheNotificationRecordsTheOpenAndOpensTheLinkOrTheApp`, the open report is read right after the receiver is created. The registration from `register()` can again come back as `open`, with "register" in `a` and no `pi`.

There is a second, smaller weakness. The helper is called twice in a row for one logical request in several places: `answered().param("st")` followed by `answered().status`, and `answered().param("a")` followed by `answered().status` inside `register()`. Those two calls are separate polls and may return different requests. The status check then does not necessarily belong to the request whose parameters were checked. The settings test goes further: it calls `answered()` twice inside its own `await`, once to test `st` and once to return the request.

I want `answered()` to mean "the next answered request that no earlier call has returned". To do that, the test remembers the last request it handed out, in a field `consumed`. The poll only accepts a `lastRequest("/")` that is answered and is a different object from `consumed`. Every test gets a fresh instance, so the field starts null and no state leaks between tests.

Identity comparison works if the server records each request once and later fills in its `status` on that same object. The await on `status != 0` relies on exactly that, so the assumption is probably sound. While rewriting the poll I also let a null `lastRequest("/")` count as not yet. The current lambda dereferences it directly. A call made before the first request is recorded would probably throw out of the await instead of waiting.

An alternative is to count requests and pick the one at index `seen` from `server.requests("/")`. That depends on the returned collection's order and on "/" matching only push-server calls, which I would rather not assume. Another alternative is a predicate on the action name per call. The status requests have no action value anywhere in these tests, so that would mean inventing one. The identity approach only needs what the helper already uses. It can skip a request if two arrive between polls, but it can never return a stale one. Returning a stale request is the failure here.

Since a call now consumes its request, every double call must become a single read into a local. `register()` stores the registration in `registered` and checks `a` and `status` on it. `pushHandlerTurnsPushOffAndOn` reads `off` and `on` once each. I also check that `on` was answered with 200, matching the check on `off`. That sharpens the test and drops nothing.

The settings test needs a different shape. Push starts off there, so the st 0 request and possibly others come before the st 1 request. A loop keeps calling `answered()` until a request carries `st` "1" and then asserts its status is 200. If no such request ever arrives, the last `answered()` times out after its 10 s and fails the test, as the current await does.

Worked through with the new helper, the push-handler test behaves like this. After `register()`, `consumed` is the registration. After the st 0 message, the poll rejects the registration because it equals `consumed`. It waits until the status request is recorded and answered, returns it with `st` "0" and status 200, and stores it. After the st 1 message, that st 0 request is rejected in turn, and the call returns the st 1 request.

In the tap test, `open` can no longer be the registration, so `a` is "open" and `pi` is "42" whenever the report arrives within the deadline. The final count of open requests and the product-link test do not use the helper, so they are unaffected. The comment on the helper has to change to describe the "next, not yet returned" meaning. The comment in the token test becomes true as written.

@@ -81,6 +81,8 @@
 
     private ShopServer server;
     private Application app;
+    // The request the last answered call returned; the next call waits for a different one.
+    private ShopServer.Received consumed;
 
     @Before
     public void setUp() {
@@ -192,11 +194,16 @@
         // turns it on. The handler stores it for LogUtils.getStatus and sends it as st.
         handler.handleMessage(handler.obtainMessage(2, 0));
         assertEquals(0, LogUtils.getStatus(app));
-        assertEquals("0", answered().param("st"));
-        assertEquals(200, answered().status);
+        // Each answered call returns a request no earlier call returned, so every status request
+        // is read once and its st and status are checked on that same request.
+        ShopServer.Received off = answered();
+        assertEquals("0", off.param("st"));
+        assertEquals(200, off.status);
         handler.handleMessage(handler.obtainMessage(2, 1));
         assertEquals(1, LogUtils.getStatus(app));
-        assertEquals("1", answered().param("st"));
+        ShopServer.Received on = answered();
+        assertEquals("1", on.param("st"));
+        assertEquals(200, on.status);
     }
 
     @Test
@@ -225,7 +232,12 @@
         assertTrue(recommend.isSelected());
         assertFalse(screen.findViewById(R.id.l02_01_setting_other_btn_iv).isSelected());
         // The final status request to the push server must carry st 1 and be answered with 200.
-        assertEquals(200, await(() -> "1".equals(answered().param("st")) ? answered() : null).status);
+        // Answered requests before it, such as the st 0 one sent above, are passed over.
+        ShopServer.Received status = answered();
+        while (!"1".equals(status.param("st"))) {
+            status = answered();
+        }
+        assertEquals(200, status.status);
         assertEquals(1, LogUtils.getStatus(app));
     }
 
@@ -318,15 +330,22 @@
         pushPrefs().edit().putString("push_token", "token-1").commit();
         PushHandler handler = new PushHandler(app, KEY, Looper.getMainLooper());
         handler.handleMessage(handler.obtainMessage(1));
-        assertEquals("register", answered().param("a"));
-        assertEquals(200, answered().status);
-    }
-
-    // The push server's latest request, once it is answered.
+        ShopServer.Received registered = answered();
+        assertEquals("register", registered.param("a"));
+        assertEquals(200, registered.status);
+    }
+
+    // The push server's next request, once it is answered.
     private ShopServer.Received answered() {
-        // A recorded request has status 0 until it has been answered, so await keeps polling until
-        // the latest request at "/" has a real status.
-        return await(() -> server.lastRequest("/").status != 0 ? server.lastRequest("/") : null);
+        // A recorded request has status 0 until it has been answered. The latest request at "/"
+        // only counts once it has a real status and is not the one an earlier call returned, so a
+        // request already read is never handed back in place of one still in flight.
+        ShopServer.Received next = await(() -> {
+            ShopServer.Received latest = server.lastRequest("/");
+            return latest != null && latest != consumed && latest.status != 0 ? latest : null;
+        });
+        consumed = next;
+        return next;
     }
 
     private SharedPreferences pushPrefs() {
